The boot model defines its two parts, right and left2, by writing out the same two boxes twice. Only the texture offsets and the pivot x differ, but every origin, size and deformation is repeated in both statements. A future reshape of the boots has to be made twice, and any slip leaves the two feet mismatched. Nothing would flag it, because the parts are built independently. The boot shape should be stated once, with each side giving only what really differs. The rendered model, part names, texture layout and positions must stay exactly as they are today.

Today createBodyLayer calls m_171599_ twice on the root PartDefinition, once for "right" and once for "left2". Each call chains the same two m_171488_ boxes. The lower one starts at (-2.575, 9.3, -3.5) with size 5 by 3 by 6. The upper one starts at (-2.575, 6.325, -2.5) with size 5 by 3 by 5. Both boxes use new CubeDeformation(0.0F). The two statements differ only in the m_171514_ texture offsets (0, 9 and 17, 13 for right; 0, 0 and 17, 4 for left2) and in the pivot x (2.575 against -2.425). The pivot y of 11.8 and z of 0.0 are repeated as well. The comment above left2 already has to point out that these are "the same boxes as in right", which shows the duplication is known and relied on. Nothing in the code enforces it.

I want the shape to exist once. I will add a small private static helper that takes the parent PartDefinition, the part name, the two texture offset pairs and the pivot x. It builds the two boxes from named constants: the box x, the lower and upper y and z origins, and the pivot y. createBodyLayer then becomes two calls, one per side. Each call carries only the name, its texture offsets and its pivot x. The sizes 5, 3, 6 and 5, 3, 5 stay inline in the helper, since they now appear exactly once.

I considered deriving the pivots from the box geometry. Right's pivot is the negated box x, and left2's pivot is the negated sum of box x and width. But float arithmetic on -2.575F + 5.0F need not land on exactly the value of the literal -2.425F, and I do not want the model to move by a rounding step. The pivots stay as literals at the call sites. The comment there explains why those two values make the feet meet at x 0. I also keep the part names as string arguments rather than constants. The constructor still looks them up with root.m_171324_("right") and root.m_171324_("left2"), and the armor item refers to the fields right and left2 while the test names the parts "left2" and "right". Both names and both fields stay untouched.

Here is one example. The right part today gets texture offset 0, 9, a lower box at (-2.575, 9.3, -3.5) sized 5 by 3 by 6, then offset 17, 13 and an upper box at (-2.575, 6.325, -2.5) sized 5 by 3 by 5, with pivot (2.575, 11.8, 0.0). After the change, addBootPart(partdefinition, "right", 0, 9, 17, 13, 2.575F) makes exactly the same builder calls in the same order, with the same float literals read through the constants. The result is the same. For left2, the call with 0, 0, 17, 4 and -2.425F reproduces offsets 0, 0 and 17, 4 and pivot (-2.425, 11.8, 0.0) as before. The texture size stays 64 by 64 because the m_171565_ call is left alone.

The comments need care. The note in createBodyLayer about y ranges (21.1 to 24.1 and 18.125 to 21.125, overlapping by 0.025) moves to the constants, which now hold those values. The comment about the parts meeting at x 0 moves to the two calls. The file header says the class builds two identical two-box parts, which is still true. I will add that the shape is defined once and each part supplies only its texture offsets and pivot x, so the header describes how the parts are now built.

The helper returns the PartDefinition that m_171599_ gives back. createBodyLayer ignores that result, as it does today. Returning it keeps the helper usable if a child part is ever attached. m_6973_ and m_7695_ do not change: the parts still do not move, and both are still drawn every render.

A test should pin down that the baked layer still yields two parts named right and left2. Each part should have two cubes whose origins, sizes and pivots equal the values listed above. Each part should also keep its own texture offsets, so the two feet still map to different regions of the texture. The existing assertRenders check for the feet slot, which names left2 and right, should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Builds two identical two-box parts, right and left2, side by side on a 64 by 64 texture, and
  * m_7695_ draws both each time it runs. The constructor pulls them from the baked root by name,
- * and m_6973_ does not move them.
+ * and m_6973_ does not move them. The boot shape is defined once; each part supplies only its
+ * texture offsets and pivot x.
  */
 package net.mcreator.fnafworldplusmod.client.model;
 
@@ -22,6 +23,15 @@
 
 public class Modelboatsvanny<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_world_plus_mod", "modelboatsvanny"), "main");
+	// Shared boot shape: a 5 by 3 by 6 lower box at y 9.3 and a 5 by 3 by 5 upper box at y 6.325,
+	// both starting at x -2.575. With pivot y 11.8 they reach 21.1 to 24.1 and 18.125 to 21.125,
+	// overlapping by 0.025.
+	private static final float BOX_X = -2.575F;
+	private static final float LOWER_Y = 9.3F;
+	private static final float LOWER_Z = -3.5F;
+	private static final float UPPER_Y = 6.325F;
+	private static final float UPPER_Z = -2.5F;
+	private static final float PIVOT_Y = 11.8F;
 	public final ModelPart right;
 	public final ModelPart left2;
 
@@ -34,18 +44,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each part has a 5 by 3 by 6 lower box at y 9.3 and a 5 by 3 by 5 upper box at y 6.325.
-		// With pivot y 11.8 they reach 21.1 to 24.1 and 18.125 to 21.125, overlapping by 0.025.
-		partdefinition
-				.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.575F, 9.3F, -3.5F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(17, 13)
-						.m_171488_(-2.575F, 6.325F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.575F, 11.8F, 0.0F));
-
-		// These are the same boxes as in right, with other texture offsets. Box x runs from -2.575
-		// to 2.425, so pivot -2.425 gives -5.0 to 0 and right's pivot 2.575 gives 0 to 5.0, and
-		// the two parts meet at x 0.
-		partdefinition
-				.m_171599_("left2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.575F, 9.3F, -3.5F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(17, 4)
-						.m_171488_(-2.575F, 6.325F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.425F, 11.8F, 0.0F));
+		// Both parts use the shared boot shape and differ only in texture offsets and pivot x. Box x
+		// runs from -2.575 to 2.425, so right's pivot 2.575 gives 0 to 5.0 and left2's pivot -2.425
+		// gives -5.0 to 0, and the two parts meet at x 0.
+		addBootPart(partdefinition, "right", 0, 9, 17, 13, 2.575F);
+		addBootPart(partdefinition, "left2", 0, 0, 17, 4, -2.425F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -58,4 +61,11 @@
 		right.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Adds one boot part with the shared shape, using the given texture offsets for the lower and
+	// upper boxes and the given pivot x.
+	private static PartDefinition addBootPart(PartDefinition parent, String name, int lowerU, int lowerV, int upperU, int upperV, float pivotX) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(BOX_X, LOWER_Y, LOWER_Z, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(upperU, upperV).m_171488_(BOX_X, UPPER_Y, UPPER_Z, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, PIVOT_Y, 0.0F));
+	}
 }
